The picture tests check only the width and height of what the page receives, except for one test that checks the back camera's turn with a half-black, half-blue shot. A front-camera photo turned the wrong way, or a card or gallery picture sent upside down, would still pass, since those have the same size either way. Please add checks that the front camera turns its shot the opposite way to the back camera, and that card and gallery pictures keep their top at the top. Build the two-tone test picture once so that every test can use it.

The back-camera test is the only place in this class that looks at where a picture's content ends up. It paints a 640x480 bitmap blue, paints its top 240 rows black, compresses it, hands the bytes to `myJpegCallback`, and then checks the blue channel at two points of the 480x640 result. Blue below 80 at x=400 and above 170 at x=80 show that the top went right, which is a clockwise turn. Every other route is checked only by its dimensions.

That leaves gaps that the current assertions cannot catch. `cameraPhotoReachesThePage` asserts that a 640x480 front-camera shot arrives 480 wide and 640 high, and its comment says it is turned -90 degrees. A +90 turn gives exactly the same dimensions, so a front camera turned the same way as the back camera would still pass. The card route expects 512x352 and the gallery route expects 300x200, and the gallery comment says the picture is sent "without being turned or cropped". A 180-degree turn keeps both of those sizes, so the dimensions alone cannot show that the picture was not turned.

The tool for closing these gaps already exists in the back-camera test, but it is written inline, so reusing it as it stands means copying eight lines into each new test. I will move it into a static helper, `twoTone(width, height)`, next to `jpeg`. It erases the bitmap to blue, fills the top `height / 2` rows with black, and compresses at quality 90 as `jpeg` does. For 640x480 that is the same 240 black rows the back-camera test paints now, so that test keeps exactly the same input. I will keep the helper package-visible like `jpeg`, so the OCR tests, which already borrow `jpeg`, can use it later. Nothing about `jpeg` changes, so its existing callers still get the same bytes from the same fixed seed.

The two pixel checks also become helpers, `assertBlack` and `assertBlue`. They keep the thresholds the back-camera test uses now: blue below 80 and blue above 170. The comment there explains these as room for JPEG blurring, and I will move that comment onto the helpers. Each helper also passes a message naming the coordinates, because a bare `assertTrue` failing on a pixel gives no hint which point was wrong. The back-camera test keeps its two points, (400, 320) black and (80, 320) blue, so its check stays as strict as before.

For the front camera I will add a test that mirrors the back-camera one: photoType 1, cameraType 1, the same two-tone 640x480 shot, and native graphics mode, because pixel values are only real in that mode. The existing comment calls the front turn -90 degrees. In screen coordinates that is counterclockwise, so the shot's top edge becomes the left edge of the 480x640 result. The black band should therefore fill x below 240 and the blue band x at or above 240. I assert black at (80, 320) and blue at (400, 320), the same points as the back test with the colours swapped. If the front camera were wrongly turned clockwise, both assertions would fail. If the front image is also mirrored left to right before turning, its top stays at the top, so the check still holds. I will repeat the 480x640 size assertions so that a failure in size is reported as such rather than as a stray pixel.

The card route is the trickiest, because I only know its result size and that the comment calls it "the centre inside the card frame". A 640x480 shot comes back 512x352, so 128 rows and 128 columns are dropped in total, and the lines do not say how they split between the two sides. I choose rows that are safe under any split. Row 20 of the result comes from source row 20 plus an offset between 0 and 128, so from rows 20 to 148, all inside the black top 240. Row 330 comes from source rows 330 to 458, all inside the blue bottom. The column x=256 is well inside the width whatever the horizontal split. Under the current code, if the card picture were sent upside down, (256, 20) would read blue and the test would fail. With the intended behaviour it reads black. The test uses the same imageboxType, photoType and photoName as the existing card test, because the activity probably shows photoName in its message text and may need it present.

For the gallery the flow is longer. It calls the page, asserts that the camera button is hidden, clicks the gallery button, checks ACTION_PICK, registers a content URI, feeds the pick result back, builds ShowPictureActivity, clicks sure, checks result code 1, and feeds that back. Copying all of that into a second test would be worse than the duplication I am removing from the camera tests. I will lift it into `pickFromGallery(page, picNo, picture)`, which returns the sent bitmap. Every assertion the flow makes now moves into the helper unchanged, so `galleryPictureIsPreviewedThenSent` checks what it checks today and then asserts 300 by 200 as before. The content URI is built from picNo, so for "8" it is exactly the URI the test registers now.

The new gallery test picks `twoTone(300, 200)` under native graphics. The top 100 rows are black, so for an unturned picture (150, 40) is black and (150, 160) is blue. A half turn would swap them, and a quarter turn would already have failed the size check. Both points lie 60 rows from the colour boundary, which leaves plenty of room for blurring.

I considered a separate JPEG with a marked corner that would tell a half turn apart from a mirror flip. That matters for neither camera test as stated, since the comments speak only of turning. A two-band picture is also what the existing test already trusts, so I stay with it.

Another option is to put native graphics mode on the existing size tests and add the pixel checks there. That would change the environment of tests that now run in the default mode, including two that also check the saved file under takePictures. Separate tests keep those untouched, and if an orientation check fails it shows up under its own name.

Each new test opens its own page and uses its own picNo (10, "up", 12), so no saved file or content URI collides with the ones the existing tests use. As in the other tests, `sentPicture` runs `ObmPage.idle` before it reads the reply.

Between them the new tests pin down three facts. A front-camera shot arrives with its top on the left. A card shot arrives unturned, whichever way its crop is split. A gallery picture arrives unturned. The back-camera test keeps pinning its own clockwise turn.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * A JPEG that is blue everywhere except its top half, which is black. Where the black half
+     * ends up in a sent picture shows which way, if any, the picture was turned.
+     */
+    static byte[] twoTone(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        int[] black = new int[width * (height / 2)];
+        Arrays.fill(black, Color.BLACK);
+        shot.setPixels(black, 0, width, 0, 0, width, height / 2); // the sensor's top half
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Runs pending work first, because the reply script may not exist until then. It then takes
      * body.data.result from the page's last script and decodes it from Base64 into a Bitmap.
      */
@@ -91,6 +106,46 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(buttonId).performClick();
+    }
+
+    /** Blue below 80 counts as black. The limit leaves room for JPEG blurring. */
+    private static void assertBlack(Bitmap picture, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is not black", Color.blue(picture.getPixel(x, y)) < 80);
+    }
+
+    /** Blue above 170 counts as blue. The limit leaves room for JPEG blurring. */
+    private static void assertBlue(Bitmap picture, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is not blue", Color.blue(picture.getPixel(x, y)) > 170);
+    }
+
+    /**
+     * Opens a takePictures sheet with only the gallery button, picks the given JPEG, confirms it
+     * in the preview and returns the picture the page sent.
+     */
+    private static Bitmap pickFromGallery(ObmPage page, String picNo, byte[] picture) throws Exception {
+        // buttonType 1 hides the camera button, so only the gallery can be chosen.
+        page.call("takePictures", "{\"picNo\":\"" + picNo + "\",\"buttonType\":1}");
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_Camera).getVisibility());
+        click(R.id.btn_Gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + picNo);
+        // Registers the picked content URI with the shadow content resolver, so the page can read
+        // the JPEG from it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(picture));
+        // Returns the pick result to the page, which then starts ShowPictureActivity for a result.
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult preview = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(ShowPictureActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShowPictureActivity show = Robolectric.buildActivity(ShowPictureActivity.class, preview.intent).setup().get();
+        show.findViewById(R.id.sure).performClick();
+        // The sure button finishes with result code 1, and that code and intent are passed back to
+        // the page unchanged.
+        assertEquals(1, shadowOf(show).getResultCode());
+        shadowOf(page.activity).receiveResult(preview.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        return sentPicture(page);
     }
 
     @Test
@@ -125,21 +180,30 @@
         click(R.id.btn_Camera);
         CameraPhotoActivity camera = Robolectric.buildActivity(CameraPhotoActivity.class,
                 shadowOf(page.activity).getNextStartedActivity()).setup().get();
-        // The shot is blue everywhere, and its top 240 rows are then painted black.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        int[] black = new int[640 * 240];
-        Arrays.fill(black, Color.BLACK);
-        shot.setPixels(black, 0, 640, 0, 0, 640, 240); // the sensor's top half
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.myJpegCallback.onPictureTaken(jpeg.toByteArray(), Camera.open());
+        // The shot is blue everywhere except its top 240 rows, which are black.
+        camera.myJpegCallback.onPictureTaken(twoTone(640, 480), Camera.open());
         Bitmap sent = sentPicture(page); // a back sensor at 90 degrees turns clockwise: its top goes right
-        // In the 480x640 result, x=400 falls in the right part, where the black top went, so blue
-        // stays low. x=80 falls in the left part, which came from the blue bottom. The limits 80
-        // and 170 leave room for JPEG blurring.
-        assertTrue(Color.blue(sent.getPixel(400, 320)) < 80);
-        assertTrue(Color.blue(sent.getPixel(80, 320)) > 170);
+        // In the 480x640 result, x=400 falls in the right part, where the black top went. x=80
+        // falls in the left part, which came from the blue bottom.
+        assertBlack(sent, 400, 320);
+        assertBlue(sent, 80, 320);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontCameraPhotoIsTurnedCounterclockwise() throws Exception {
+        ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
+        page.call("takePictures", "{\"picNo\":\"10\",\"photoType\":1,\"cameraType\":1}");
+        click(R.id.btn_Camera);
+        CameraPhotoActivity camera = Robolectric.buildActivity(CameraPhotoActivity.class,
+                shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        camera.myJpegCallback.onPictureTaken(twoTone(640, 480), Camera.open());
+        Bitmap sent = sentPicture(page); // a front shot is turned -90 degrees: its top goes left
+        assertEquals(480, sent.getWidth());
+        assertEquals(640, sent.getHeight());
+        // The black top now fills the left part, the opposite of the back camera.
+        assertBlack(sent, 80, 320);
+        assertBlue(sent, 400, 320);
     }
 
     @Test
@@ -221,34 +285,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardPhotoKeepsItsTopUp() throws Exception {
+        ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
+        page.call("takePictures", "{\"picNo\":\"up\",\"imageboxType\":\"0\",\"photoType\":0,\"photoName\":\"身份证人像面\"}");
+        click(R.id.btn_Camera);
+        CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class,
+                shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        camera.myJpegCallback.onPictureTaken(twoTone(640, 480), Camera.open());
+        Bitmap sent = sentPicture(page);
+        assertEquals(512, sent.getWidth());
+        assertEquals(352, sent.getHeight());
+        // The landscape shot is cut but not turned. However the 128 dropped rows are split, row 20
+        // of the result comes from the shot's rows 20 to 148, all black, and row 330 from its rows
+        // 330 to 458, all blue.
+        assertBlack(sent, 256, 20);
+        assertBlue(sent, 256, 330);
+    }
+
+    @Test
     public void galleryPictureIsPreviewedThenSent() throws Exception {
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
-        // buttonType 1 hides the camera button, so only the gallery can be chosen.
-        page.call("takePictures", "{\"picNo\":\"8\",\"buttonType\":1}");
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_Camera).getVisibility());
-        click(R.id.btn_Gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        // Registers the picked content URI with the shadow content resolver, so the page can read
-        // the 300x200 JPEG from it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(jpeg(300, 200)));
-        // Returns the pick result to the page, which then starts ShowPictureActivity for a result.
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult preview = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(ShowPictureActivity.class.getName(), preview.intent.getComponent().getClassName());
-        ShowPictureActivity show = Robolectric.buildActivity(ShowPictureActivity.class, preview.intent).setup().get();
-        show.findViewById(R.id.sure).performClick();
-        // The sure button finishes with result code 1, and that code and intent are passed back to
-        // the page unchanged.
-        assertEquals(1, shadowOf(show).getResultCode());
-        shadowOf(page.activity).receiveResult(preview.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        Bitmap sent = sentPicture(page);
+        Bitmap sent = pickFromGallery(page, "8", jpeg(300, 200));
         // The gallery picture is sent at its own size of 300x200, without being turned or cropped.
         assertEquals(300, sent.getWidth());
         assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureKeepsItsTopUp() throws Exception {
+        ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
+        Bitmap sent = pickFromGallery(page, "12", twoTone(300, 200));
+        assertEquals(300, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The top 100 rows were black. A picture sent upside down would be blue at row 40.
+        assertBlack(sent, 150, 40);
+        assertBlue(sent, 150, 160);
     }
 
     @Test
